The bill detail screen shows a bill but gives no way to take it elsewhere as text, so passing it to someone means retyping it. Holding the amount should copy the bill's name, type, amount, date and remarks to the clipboard, with a brief confirmation.

The screen shows a bill's name, amount, date, remarks and a category icon, and by its own description offers only edit and delete. In initListener the back arrow calls finish() and the editor control follows; nothing there gets the bill out as text. Someone who wants to send an expense to a family member has to read it off the screen and type it again.

I put the gesture on tv_amount as a long press, because that needs no new control in the layout and leaves taps alone. The remarks view is a worse target: remarks can be empty, which may leave almost nothing to hold. Reading the text back out of the views would also work, but the fields are better. They are what onActivityResult rewrites after an edit, and they include billTypeName, which the header does not list among the things shown. The summary is built at the moment of the press, so a bill that has just been edited is copied with its new values.

Date or remarks may be missing, so null or blank parts are dropped before joining; otherwise the word "null" or stray spaces would end up in the pasted text. Take a bill with name 餐饮, type 支出, amount 25.5, date 2023-05-01 and no remarks. Today holding the amount has no handler here and copies nothing. With the change the clipboard holds "餐饮 支出 25.5 2023-05-01". With remarks 午饭, that word follows the date after a single space.

The listener returns true, so the press is consumed and does not also count as a click. Recent Android versions show their own clipboard notice, so the toast may double up there, but older ones say nothing and a silent copy would be confusing. The header comment should mention the new action too. A test should pin the order of the parts, the skipping of blank ones, and that a copy made after an edit carries the edited amount.

@@ -1,6 +1,6 @@
 /*
  * Shows one bill's name, amount, date, remarks and a category icon, taken from Intent extras, and
- * offers edit and delete actions. initData copies the extras into the fields and draws them
+ * offers edit, delete and copy actions. initData copies the extras into the fields and draws them
  * through refreshBillViews. The edit action sends the same fields to AddBillActivity, and
  * onActivityResult writes the returned BillBean back into those fields and redraws. The delete
  * action opens a DeleteBillDialog whose listener is bound to this activity. The fields are the
@@ -8,6 +8,9 @@
  */
 package com.telderix.home.accoun
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.settings.actions.BannerAds as ActivityHelper
 import app.bill.DeleteBillDialog
 import app.bill.DeleteBillListener
@@ -126,6 +130,18 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // Holding the amount copies the bill as one line of text. The fields are read at the time
+        // of the press, so an edited bill is copied with its new values.
+        findViewById<TextView>(R.id.tv_amount).setOnLongClickListener {
+            // Missing or blank parts are left out, so the text never contains "null".
+            val summary = listOf(billName, billTypeName, billAmount, billDate, remarks)
+                .filter { part -> !part.isNullOrBlank() }
+                .joinToString(" ")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("bill", summary))
+            Toast.makeText(this, "账单已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         ClickHelper.setOnClick(findViewById<TextView>(R.id.tv_editor), object : ClickHelper.OnClickListener {
             override fun onClick() {
                 MobclickAgent.onEvent(this@BillDetailActivity, "editBill")
